Holding a longsword in the off hand currently leaves whatever is in the main hand drawn as well. Only a longsword in the main hand hides the other hand's item. A longsword is two-handed whichever hand holds it, so an off-hand longsword should hide the main-hand item in the same way. When both hands hold longswords, one longsword should still be shown, and nothing should change while an item is in use.

The renderItem hook runs at the head of the held-item renderer for each arm. Unless entity.method_6115() is true, it works through twelve branches, two per material. Each branch cancels drawing for the arm that is not entity.method_6068(), but only when entity.method_6047().method_7909() is one of the six ModItems longswords. Every condition reads the main-hand stack, so the hook only ever reacts to a longsword in the main hand. A player who swaps the longsword to the off hand gets both hands drawn: the longsword, and a torch or shield in the main hand.

I want a single extra rule after the existing branches. When the arm being drawn equals entity.method_6068() and the off-hand stack from entity.method_6079() is a longsword, cancel. I am adding it as one check rather than twelve more branches. The off-hand case does not depend on which side is the main arm, because comparing arm with method_6068() directly covers both sides. Writing it in the existing style would double the number of branches that have to be kept in step for each new material. I still need the set of longswords in one place, so a private isLongsword(class_1799) helper compares method_7909() by reference against the same six ModItems fields, matching how the branches already compare. It stays private and non-static, which a mixin class can carry safely. I am leaving the existing main-hand branches alone so this feature does not also become a rewrite of them. Their comment is corrected so it no longer claims that only the main hand is tested, and it notes that a new material also needs an entry in the helper. The header comment above @Inject is widened to say either hand.

The edge case that needs care is a longsword in both hands. The existing branches already cancel the off arm in that case. Without a guard, the new rule would also cancel the main arm, and nothing would be drawn. So the rule also requires !isLongsword(entity.method_6047()). The main-hand longsword stays visible and the off-hand one stays hidden, exactly as today. The new check sits inside the same !entity.method_6115() block, so the hook still cancels nothing while an item is in use.

Here are two examples, with main arm field_6183 in both. First, the main hand holds a non-longsword, the off hand holds Iron_Longsword, and the hook is called with arm field_6183. Today every branch needs a main-hand longsword, so none fires and the main-hand item is drawn. With the new rule, arm equals the main arm, the off hand is a longsword and the main hand is not, so ci.cancel() runs. Second, both hands hold Diamond_Longsword. For arm field_6182 the existing branch cancels, as it does today. For arm field_6183 the guard fails, so drawing continues as before.

A test should pin down four cases. An off-hand longsword with a non-longsword main hand cancels the main arm but not the off arm. Two longswords cancel only the off arm. Setting method_6115() to true leaves both arms drawn. Main-arm calls now read method_6079(), so test doubles probably need that stubbed to return a real stack.

@@ -33,14 +33,15 @@
         super(context, heldItemRenderer);
     }
 
-    // Skips rendering the off-hand item while a longsword is held in the main hand
+    // Skips rendering the item in the other hand while a longsword is held in either hand
     @Inject(at = @At("HEAD"), method = "renderItem", cancellable = true)
     protected void renderItem(class_1309 entity, class_1799 stack, class_811 transformationMode, class_1306 arm, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         // While method_6115() is true, this hook cancels nothing.
         if (!entity.method_6115()) {
             // Branches come in pairs per material, one for each main-arm value. Each branch fires
-            // only when arm is the opposite side. Only the main-hand item is tested, by reference
-            // against the ModItems instance, so a new longsword needs both branches of a pair.
+            // only when arm is the opposite side. These branches test only the main-hand item, by
+            // reference against the ModItems instance, so a new longsword needs both branches of a
+            // pair as well as an entry in isLongsword for the off-hand check below.
             if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && entity.method_6047().method_7909() == ModItems.Stone_Longsword) {
                 // Cancelling at the head skips the renderer's own drawing for this arm. The return
                 // stops the remaining checks.
@@ -92,6 +93,22 @@
                 ci.cancel();
                 return;
             }
+            // A longsword in the off hand hides the main-hand item instead. If the main hand holds
+            // a longsword too, the branches above already hide the off-hand item, so the main-hand
+            // longsword stays visible.
+            if (arm == entity.method_6068() && isLongsword(entity.method_6079()) && !isLongsword(entity.method_6047())) {
+                ci.cancel();
+            }
         }
     }
+
+    // Compares by reference against the ModItems instances, like the branches in renderItem.
+    private boolean isLongsword(class_1799 stack) {
+        return stack.method_7909() == ModItems.Wooden_Longsword
+                || stack.method_7909() == ModItems.Stone_Longsword
+                || stack.method_7909() == ModItems.Iron_Longsword
+                || stack.method_7909() == ModItems.Golden_Longsword
+                || stack.method_7909() == ModItems.Diamond_Longsword
+                || stack.method_7909() == ModItems.Netherite_Longsword;
+    }
 }
